When the bubble list in the backpack is delivered again while an item is selected, the selection is left behind. The bottom bar keeps describing the previously loaded item, even if the new list has different details for it or no longer contains it, and the grid can lose its check mark. The selection should follow the new list, and should clear when the item is gone.

The `bubbleList` observer puts a null at the head of a non-empty list and hands the list to `adapter.setData`. Nothing in that branch touches `selectedBean`, which is a reference to a bean from whichever list was loaded when the user made the selection. If the view model emits newly built beans, which a reload probably does, the fragment then holds an object that is no longer in the grid. The bottom bar still reflects that old object, and the matching new bean arrives without the `isCheckout` flag that marked the old one.

Take a selected bean A with id 7 and an emission [A2, B2], where A2 also has id 7 and is unchecked. Under the present lines the adapter receives [null, A2, B2], `selectedBean` is still A, and no cell is checked while the bar stays up for A. With the new lines A2 gets `isCheckout = true`, `selectedBean` becomes A2, and `refreshState` runs against the new values. If the emission is only [B2], the bar currently stays up for an item the user can no longer see. With the new lines `selectedBean` becomes null, and `refreshState` hides the bar.

I match by id because a reloaded bean is a different instance. Clearing the selection on every emission would be simpler, but it would throw away the user's choice even when the item is still there. I look for the same instance first and fall back to the id, because the same list can be emitted again, and if two entries ever share an id the check mark should not jump to the earlier one. The leading null must never count as a match, so the id comparison only considers non-null entries.

The restoring step runs before `adapter.setData`, on the incoming list. That way the check marks are already correct when the adapter receives the beans, and I do not need an additional notification or any assumption about how `setData` refreshes the grid. It also sits inside the non-empty branch: an empty or null emission keeps the adapter's old data, so the selection that belongs to that data should stay as well. With no selection the step returns at once and leaves the incoming flags alone.

A test should select an item, emit a list of new instances containing the same id with a different `status`, and check that exactly one bean is checked and that the bar reflects the new bean. A second case should emit a non-empty list without that id and expect the bar to be gone and no bean checked. It is also worth pinning down that re-emitting the same list keeps the selected instance, and that an empty emission leaves both the selection and the bar as they are.

@@ -141,6 +141,9 @@
                 // and emitting that list again leaves it unchanged. An empty or null emission
                 // keeps the adapter's old data.
                 if (it[0] != null) it.add(0, null)
+                // The selection moves to the new beans before the adapter gets them, so the check
+                // mark is already in place when the cells are bound.
+                restoreSelection(it)
                 adapter.setData(it)
             }
             val size = adapter.items.size
@@ -152,6 +155,22 @@
                 binding.emptyLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Carries the current selection over to a newly delivered list and redraws the bottom bar.
+     * The selection is cleared when the list no longer contains the selected item.
+     */
+    private fun restoreSelection(items: List<MallBean?>) {
+        val selected = selectedBean ?: return
+        // The same instance wins over an equal id, so emitting an unchanged list again never
+        // moves the check mark. The null at the head of the list is not a candidate.
+        val current = items.firstOrNull { it === selected }
+            ?: items.firstOrNull { it != null && it.id == selected.id }
+        items.forEach { it?.isCheckout = false }
+        current?.isCheckout = true
+        selectedBean = current
+        refreshState()
     }
 
     private fun refreshState() {
